Clients that manage several transactions at once have to make one request per item. Looking up the details of ten transactions takes ten separate calls to the single-transaction info endpoint. Taking a group of users off a transaction also means one removeRole call per SSO. Callers asked for two batch operations: look up several transactions by ID in one request, and remove several users' roles from one transaction in one request. Both should behave exactly like repeating the existing single-item operations. Existing implementations of the resource must keep compiling without having to add anything.

The resource interface exposes transactions one at a time. getTransactionInfo is mapped to GET on the path "*" and takes a single ID from path element 1. removeRole is mapped to POST "*/removeRole" and takes one transactionId from the path plus one required userSSO parameter. It returns 1 on success and 0 on failure. There is no way to address several IDs or several SSOs in one request, so a client with a list has to loop on its side and pay one round trip per entry.

The obvious approach is to add new abstract methods to the interface. That would break every implementor. The stub service in the program implements this interface directly and overrides every method, and it would stop compiling the moment two new abstract methods appeared. The task says existing implementations must keep working untouched, so the new operations have to carry their own bodies.

That is why I make both new operations default methods. Each body is built purely from the existing single-item methods: the batch lookup calls getTransactionInfo once per ID, and the batch removal calls removeRole once per SSO. An implementation that does nothing new still gets correct behaviour. A real backend that can do better, say with one query for many IDs, can override either method. This depends on the build targeting Java 8 or later. The uses of Arrays.asList and generics in the stubs fit that, but the compiler level still has to be checked.

Another option would be to overload the existing methods, for example a getTransactionInfo that takes a list. That clashes with how the REST mapping works. Each method carries its own @Method path and its own @Parameter sources, and two methods with the same name would be confusing to route and document. Separate names and separate paths keep the mapping unambiguous. I use "batch" for the lookup and "*/removeRoles" for the removal.

For the input format I follow the existing parameter style. Every parameter here apart from the TransactionContent body and the TransactionSearch header object is a plain String, either from the path or a named parameter. A comma-separated string fits that without a new body type or a change to how the framework builds parameters. Each entry is trimmed, and empty entries are skipped. A trailing comma or a space after a comma therefore does not produce a call with an empty ID or SSO.

The lookup returns results in the order the IDs were given, one TransactionInfo per non-blank entry, collected into an ArrayList. That needs a new java.util.ArrayList import next to the existing List import. The annotation sets genericClass = TransactionInfo.class, the same way getTransactionList declares its list element type, so the documentation and serialization side knows what the list contains.

The removal sums the results of removeRole. Since removeRole is documented to return 1 on success and 0 on failure, the sum is the number of SSOs whose roles were removed. The javadoc says exactly that. A caller who sends three SSOs and gets 2 back knows one failed, which keeps the 1/0 convention and stays an int.

On edge cases, both parameters are marked required = true like the single-item ones, so a missing value should be rejected by the framework before the body runs, as with userSSO today. A string of only commas or whitespace gives an empty list for the lookup and 0 for the removal, with no backend calls. Duplicates are not removed. "a,a" looks up "a" twice and returns two entries, matching what the caller would get by calling twice. For removal, the second call on an already cleared SSO returns whatever removeRole returns in that case. Errors from getTransactionInfo or removeRole are not caught, so an unknown ID fails the whole batch the same way the single call fails. I think that is better than silently dropping entries.

Here is a concrete case. Today a client wanting "abc" and "def" issues GET on "abc" and GET on "def", two requests that return one TransactionInfo each. With the new operation, a GET to "batch" with ids set to "abc, ,def" trims the entries to "abc", "", "def". It skips the blank one, calls getTransactionInfo("abc") and then getTransactionInfo("def"), and returns a list of size 2 in that order. For removal, a POST to "t1/removeRoles" with userSSOs "u1,u2", where u1 succeeds and u2 fails, gives removeRole("t1","u1") = 1 and removeRole("t1","u2") = 0, so the result is 1. Today that is two POSTs to "t1/removeRole" returning 1 and 0.

I also extend the interface's class comment. It explains that the batch operations take comma-separated lists and are built from the single-item ones. Anyone implementing the interface then knows they get them for free and may override them. None of the existing method comments become false, because no existing signature, path, parameter name or return type changes.

Each @Method also names a sample document, as every other method here does. The documentation generator probably looks those up by name, so it still has to be checked that matching samples exist or that a missing sample is tolerated. The route "batch" sits next to the "*" GET route in the same way that "getTransactionFromEmail" already does, so named paths probably take precedence over the wildcard. That is worth confirming in the dispatcher.

A test should fix the ordering and the trimming: "abc, ,def" gives exactly two calls in order and a list of two. An all-blank input gives an empty list with no calls. removeRoles returns the count of successful removals when some calls return 0. Another test should confirm that the existing stub, unchanged, can serve both batch operations through the defaults.

@@ -6,10 +6,13 @@
 import com.veldalor.transaction.TransactionResult;
 import com.veldalor.transaction.TransactionSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transaction resource.
+ * Batch operations accept comma separated lists and are built on the single-item
+ * operations, so implementations get them for free and may override them.
  *
  */
 @Resource(path = "transactions", description = "Transactions rest service")
@@ -68,6 +71,26 @@
     public TransactionInfo getTransactionInfo(@Parameter(name = "id", createFrom = ParameterSourceType.PATH, pathelement = 1, required = true, description = "Transaction ID") String transactionId);
 
     /**
+     * Retrieves TransactionInfo details for several transactions in one call.
+     * Transaction IDs are separated by commas; blank entries are ignored and the
+     * results are returned in the order the IDs were given.
+     *
+     * @param transactionIds comma separated Transaction IDs
+     * @return List of TransactionInfo
+     */
+    @Method(path = "batch", type = HttpMethodType.GET, description = "Retrieves TransactionInfo object details for a comma separated list of transaction IDs", sample = "getTransactionInfoBatch.xml", genericClass = TransactionInfo.class)
+    public default List<TransactionInfo> getTransactionInfoBatch(@Parameter(name = "ids", required = true, description = "Comma separated Transaction IDs") String transactionIds) {
+        List<TransactionInfo> result = new ArrayList<TransactionInfo>();
+        for (String id : transactionIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(getTransactionInfo(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a single use token for the specified transaction which is good for 60 seconds.
      *
      * @param transactionId Transaction ID
@@ -103,6 +126,27 @@
                                        @Parameter(name = "userSSO", required = true, description = "SSO for user") String userSSO);
 
     /**
+     * Removes all roles for each of the given SSOs on the specified transaction.
+     * SSOs are separated by commas; blank entries are ignored.
+     *
+     * @param transactionId Transaction ID
+     * @param userSSOs comma separated SSOs of the users to remove
+     * @return number of SSOs for which the roles were removed
+     */
+    @Method(path = "*/removeRoles", type = HttpMethodType.POST, description = "Removes all roles for each SSO in a comma separated list on the specified transaction", sample = "removeRoles.xml")
+    public default int removeRoles(@Parameter(name = "transactionId", createFrom = ParameterSourceType.PATH, pathelement = 1, required = true, description = "Transaction ID") String transactionId,
+                                   @Parameter(name = "userSSOs", required = true, description = "Comma separated SSOs for users") String userSSOs) {
+        int removed = 0;
+        for (String sso : userSSOs.split(",")) {
+            String trimmed = sso.trim();
+            if (trimmed.length() > 0) {
+                removed += removeRole(transactionId, trimmed);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all roles for the given SSO for caller's enterprise.
      *
      * @param userSSO SSO of the user to remove
